When a Money arrives with a currency number that Currency has no constant for, currency reads as unspecified. A caller cannot tell "unknown to this build" from "never set", and the printed message hides the difference too. Callers need to be able to read that number from the message, and toString should show it when there is one. Copying such a message with a different currency should also really replace the currency. Today the old number stays behind in the encoded bytes and can override the new choice in a reader that knows it. Messages without such a number must behave as before.

The header comment describes the starting point: decoding turns a currency number that Currency has no constant for into an unknown field, so the number survives a decode and re-encode while currency reads as unspecified. That is a sound choice for forwarding a message, because nothing is lost on the wire. It is a poor one for code that looks at the message, because the only typed field for the currency then says that no currency was given.

Those two situations call for different handling. An amount whose currency was never set is incomplete data from the sender. An amount in a currency this build does not know is complete data that this build is too old to interpret. The distinguishing information is already inside the object, in unknownFields, but only as encoded bytes, so a caller would have to parse protobuf by hand to get at it.

The same gap shows in toString. It prints amount and currency and nothing about the unknown fields, so both situations produce the same text. Someone reading a log line has no hint that a number was received and set aside.

There is a second consequence in copy. Its unknownFields parameter defaults to this.unknownFields whatever the caller passes for currency. The forward encode method writes amount, then currency, then the unknown fields. If the kept bytes contain a number under tag 2, the encoding holds tag 2 twice, and the kept number comes last. Protobuf readers take the last value of a singular field, so a reader that knows the old number ignores the new currency.

Take a message with amount "12.50" and currency number 999, and assume Currency has no constant for 999. The unknown fields are then the three bytes 10 E7 07 in hexadecimal. Today toString gives Money{amount=12.50, currency=CURRENCY__UNSPECIFIED}, exactly as it does for a message with no currency at all. With the new property, unrecognizedCurrencyNumber returns 999, and toString gives Money{amount=12.50, currency=CURRENCY__UNSPECIFIED, unrecognizedCurrencyNumber=999}. For a message that never had a currency, the property is null and the text stays as it is.

Now copy that message with a known constant whose number is, say, 1. Today the currency part of the encoding is 10 01 10 E7 07, and a newer reader settles on 999. With the new default for unknownFields, the currency part is just 10 01, so every reader sees the currency that the caller chose.

I derive the number from unknownFields instead of storing it as another constructor parameter. A stored value would be a second copy of the same fact, and it could disagree with the bytes after someone passes different unknownFields. It would also change the constructor. A computed getter has no such problem: if the unknown fields are cleared, the number is gone as well.

Another option is to make currency itself express the unknown case, for instance with a dedicated enum constant. That would change Currency, and it would change what existing code finds in a field it already reads. I prefer to leave currency reading as it does and to put the extra information beside it. MoneyDto builds a Money in toProto, and many event messages hold nullable Money fields, so keeping the constructor and the existing fields as they are matters.

Reading the number and removing it are the same walk over the same bytes, so one private helper, splitCurrencyNumber, does both and returns the number together with the remaining fields. It uses ProtoReader and forEachTag, the reading API that Wire provides for this format, so I do not need my own varint parser. INT32 decoding suits enum numbers, and it also handles a negative number, which protobuf writes sign-extended to ten bytes.

In copy, the rule sits in the default value of the unknownFields parameter. Kotlin lets that expression refer to the earlier currency parameter, so the default can compare it with this.currency and keep the bytes untouched when they are equal. An explicitly passed unknownFields is never filtered, which means a caller who supplies those bytes still gets exactly those bytes. The parameter list and its types do not change.

This leaves one limit that I want to document and not hide. Calling copy with CURRENCY__UNSPECIFIED on a message that already reads as unspecified looks the same as leaving the argument out, so the number stays. That is the right default, because changing only the amount must not lose the currency. A caller who really wants to clear the number can pass empty unknownFields.

A message can also carry the currency field twice, once with a known number and once with an unknown one. Then currency may hold a known constant while the property is not null. I report the number in that case as well, because the encoding puts it after currency and a reader that knows it will use it. Returning null whenever currency is set would hide the value that such a reader acts on. If there are several such numbers, the last one counts, in line with the usual protobuf rule.

unknownFields is a plain constructor argument, so it may also hold bytes that no decode produced. Neither toString nor copy parses it today, and neither should start failing because of it. If parsing raises an IOException, the helper reports no number and hands back the original bytes. A tag 2 entry that is not a varint is not an enum number, so it is kept like any other unknown field. When no number is found, the helper returns the original ByteString and not a rewritten one, and empty unknown fields skip the parsing altogether.

A test should decode bytes with an unassigned number and check the property, the toString text, and that re-encoding still yields the same bytes. It should then copy with a known currency and check that tag 2 appears once and that an unrelated unknown field survives. Further cases are an amount-only copy that keeps the number, an explicit unknownFields argument that passes through unchanged, truncated unknown bytes that give null without an exception, and a message without unknown fields whose text has no extra entry.

@@ -4,7 +4,9 @@
  * CURRENCY__UNSPECIFIED is not written, so such a message encodes to its unknown-field bytes alone
  * and reads back equal. Decoding turns a currency number that Currency has no constant for into an
  * unknown field rather than failing, so the number survives a decode and re-encode even though
- * currency then reads as unspecified.
+ * currency then reads as unspecified. unrecognizedCurrencyNumber reads that number back, which
+ * tells a currency this build does not know from one that was never set, and a copy that sets a
+ * different currency drops it.
  */
 package com.robinhood.rosetta.revelio
 
@@ -18,7 +20,9 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
+import okio.IOException
 
 /**
  * Written from MoneyDto: the tree holds no Money proto. Field tags follow the DTO's field order.
@@ -40,6 +44,20 @@
   val currency: Currency = Currency.CURRENCY__UNSPECIFIED,
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<Money, Nothing>(ADAPTER, unknownFields) {
+  /**
+   * The currency number kept in [unknownFields] because [Currency] has no constant for it, or null
+   * when there is none. While [currency] reads as unspecified, a value here means that the sender
+   * did set a currency, but one this build does not know.
+   *
+   * A message that carried the currency field more than once can have a known [currency] and a
+   * number here. The number is still reported, because the encoding puts it after [currency] and a
+   * reader that knows it will use it. The last number counts when there are several.
+   *
+   * It is derived from the unknown fields on each call, so clearing those clears it too.
+   */
+  val unrecognizedCurrencyNumber: Int?
+    get() = splitCurrencyNumber(unknownFields).first
+
   @Deprecated(
     message = "Shouldn't be used in Kotlin",
     level = DeprecationLevel.HIDDEN,
@@ -72,13 +90,28 @@
     val result = mutableListOf<String>()
     result += """amount=${sanitize(amount)}"""
     result += """currency=$currency"""
+    val unrecognized = unrecognizedCurrencyNumber
+    if (unrecognized != null) result += """unrecognizedCurrencyNumber=$unrecognized"""
     return result.joinToString(prefix = "Money{", separator = ", ", postfix = "}")
   }
 
+  /**
+   * Setting a [currency] that differs from the present one also drops an unrecognised currency
+   * number from the unknown fields, since it would otherwise override the new value in a reader
+   * that knows it. All other unknown fields are kept.
+   *
+   * A [currency] equal to the present one keeps the number, so changing only [amount] does not lose
+   * it. An explicit [unknownFields] argument is used exactly as given; pass [ByteString.EMPTY] to
+   * clear the number while [currency] stays unspecified.
+   */
   fun copy(
     amount: String = this.amount,
     currency: Currency = this.currency,
-    unknownFields: ByteString = this.unknownFields,
+    unknownFields: ByteString = if (currency == this.currency) {
+      this.unknownFields
+    } else {
+      splitCurrencyNumber(this.unknownFields).second
+    },
   ): Money = Money(amount, currency, unknownFields)
 
   companion object {
@@ -100,6 +133,8 @@
         return size
       }
 
+      // The unknown fields go last, so a currency number among them overrides currency for a reader
+      // that knows it. unrecognizedCurrencyNumber and copy are written with that order in mind.
       override fun encode(writer: ProtoWriter, `value`: Money) {
         if (value.amount != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.amount)
         if (value.currency != Currency.CURRENCY__UNSPECIFIED) Currency.ADAPTER.encodeWithTag(writer, 2, value.currency)
@@ -143,6 +178,34 @@
       )
     }
 
+    /**
+     * Splits [unknownFields] into the last currency number in them, or null, and the fields that
+     * remain without any currency number.
+     *
+     * A message can be constructed with arbitrary bytes as unknown fields. Bytes that do not parse
+     * count as holding no number and come back as they are, so that printing or copying such a
+     * message does not fail.
+     */
+    private fun splitCurrencyNumber(unknownFields: ByteString): Pair<Int?, ByteString> {
+      if (unknownFields.size == 0) return Pair(null, unknownFields)
+      var number: Int? = null
+      val reader = ProtoReader(Buffer().write(unknownFields))
+      val remaining = try {
+        reader.forEachTag { tag ->
+          // Only a varint can be an enum number; tag 2 in any other encoding is kept.
+          if (tag == 2 && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+            number = ProtoAdapter.INT32.decode(reader)
+          } else {
+            reader.readUnknownField(tag)
+          }
+        }
+      } catch (e: IOException) {
+        return Pair(null, unknownFields)
+      }
+      // Without a number, hand back the original bytes rather than the rewritten ones.
+      return Pair(number, if (number == null) unknownFields else remaining)
+    }
+
     private const val serialVersionUID: Long = 0L
   }
 }
